The home-screen card test can blame the wrong card, or crash instead of failing clearly. If a click starts nothing, it throws a NullPointerException. If a click starts two activities, the extra one is counted as the next card's. The album intent is simply the last one popped, not the one that resolves to the album screen. The toast check can read an older toast, or a null one. Resolving the topic link and reading card titles crash in the same opaque way. I want every failure to name the card or link at fault.

The last test clicks every child of the home page's MetroLayout. After each click it pops one intent with getNextStartedActivity, resolves it through the package manager and stores the class name. The comment claims each click starts exactly one activity, but nothing checks that. A click that starts no activity makes getNextStartedActivity return null. The next line then calls resolveActivity on null and the test dies with a NullPointerException that names no card. A click that starts two activities leaves the second one queued. The next iteration pops it and blames it on the following card, so the list of opened classes shifts. The real fault shows up one index away from where it happened.

The album intent has the same weakness. The loop assigns album = intent on every pass, so album is whatever the last pop returned. The comment says that this is the album card's intent, but that depends on the album card being last and on the queue lining up. If the order were off, the ordered list assertion would catch it first. Still, the toast check should run on the intent that actually resolves to AlbumActivity, not on an index that is right only by luck.

The toast check calls ShadowToast.getTextOfLatestToast() and then contains on the result. If AlbumActivity shows no toast at all, the latest toast is whatever appeared earlier in the test. The home screen may well have shown one while loading. If no toast was ever shown, or the latest one carries a custom view instead of text, the result is null and contains throws. In both cases the test either passes on stale text or fails with a message that says nothing useful.

The topic tests have two smaller versions of the same problem. In open(), intent.resolveActivity can return null when the manifest loses the educontent://yyedutv/topic filter, and getClassName then throws a NullPointerException instead of saying the link resolves to nothing. The cards() helper casts every child to ViewGroup and its child at index 1 to TextView. If a card's layout changes, the failure is a ClassCastException, or a NullPointerException when getChildAt(1) returns null. Neither says which card is wrong.

I want one rule everywhere: each resolved intent and each popped intent is checked before use, and each failure message names the card index or the link. I will add a small resolvedClass helper that resolves an intent, asserts the ComponentName is not null with a message naming the source, and returns the class name. Both open() and the card loop will use it, so the two places resolve intents the same way. The helper has to be an instance method because it reads the app field, and resolveActivity returns a ComponentName, so that class needs an import. assertNotNull and assertNull need static imports beside the existing assertEquals and assertTrue.

In the loop, right after popping the intent, I assert it is not null with "card i started no activity". Then I pop again and assert null with "card i started more than one activity". That turns the comment's claim into a check. It also means a stray second activity fails at the card that caused it, not one card later.

Before the loop, something the home screen started during setup or while loading would otherwise be charged to card 0. I will drain the queue first by popping until null. I considered asserting that the queue is empty at that point. But what MainActivity starts by itself is not what this test is about, and a failure there would read as a card fault. Draining keeps the test about the cards. It removes no existing check, because the old code never looked at anything queued before the first click.

For the album, I will keep the intent whose resolved class equals AlbumActivity.class.getName(), not the last one. After the loop I assert that album is not null, with a message saying no card opens AlbumActivity. The ordered list assertion stays exactly as it is, so the row-then-column order is still pinned. I only change how album is picked and update the comment, which would otherwise still say that only the last intent is kept.

For the toast, I will record ShadowToast.shownToastCount() before building AlbumActivity and assert afterwards that the count went up. That proves the toast came from AlbumActivity and not from earlier. Then I read the latest text, assert it is not null, and check it contains "albumid=401", putting the text itself in the failure message. I do not assert that exactly one toast was added, because the comment only promises that a toast is shown, and requiring exactly one would be a new claim about AlbumActivity.

In cards(), I replace the blind casts with two assertTrue instanceof checks. One checks the card is a ViewGroup, the other that the child at index 1 is a TextView. Each names the card index. A missing child gives null, and null fails instanceof, so that case is covered too. The javadoc already states the required shape; I will add that a card not matching it fails with its index named. For well-formed cards, the returned names are exactly what they were before, so the assertEquals on Arrays.asList("Java 入门", "英语口语", "高中数学") and on Arrays.asList("高中数学") still see the same lists.

Two examples. Suppose the third card, index 2, starts nothing. Today the pop gives null, intent.resolveActivity throws a NullPointerException, and there is no hint of the index. With the change, the run stops at assertNotNull with "card 2 started no activity". Now suppose card 0 starts CourseDetailActivity and also a second activity. Today index 0 records CourseDetailActivity, index 1 pops the leftover and records its class, and the real category intent is pushed to index 2. The list assertion then fails on a misleading element, and the final leftover is never examined. With the change, the second pop inside iteration 0 is not null, and the test fails with "card 0 started more than one activity".

Behaviour for the passing path stays the same. The same five class names are collected in the same order, open() still asserts TopicActivity as the resolved class, and AlbumActivity is still built from the intent that resolves to it, which is the album card's. No test is dropped or loosened. The new assertions only turn silent misattribution or opaque exceptions into failures that point at the card, link or toast at fault.

@@ -9,10 +9,13 @@
 package com.yy.android.yyedu.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,18 +53,33 @@
 
     private TopicActivity open(String id) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("educontent://yyedutv/topic?rid=" + id));
-        assertEquals(TopicActivity.class.getName(), intent.resolveActivity(app.getPackageManager()).getClassName());
+        assertEquals(TopicActivity.class.getName(), resolvedClass("the topic link for " + id, intent));
         return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
     }
 
     /**
+     * Resolves the intent through the manifest and returns the activity class it names. Fails with
+     * a message naming what produced the intent if no activity handles it.
+     */
+    private String resolvedClass(String what, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        assertNotNull(what + " resolves to no activity: " + intent, target);
+        return target.getClassName();
+    }
+
+    /**
      * Takes each card's title from the card's second child, so every child of metroLayout must be
-     * a ViewGroup whose child at index 1 is a TextView.
+     * a ViewGroup whose child at index 1 is a TextView. A card that does not have this shape fails
+     * with its index named.
      */
     private static List<String> cards(TopicActivity activity) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < activity.metroLayout.getChildCount(); i++) {
-            names.add(((TextView) ((ViewGroup) activity.metroLayout.getChildAt(i)).getChildAt(1)).getText().toString());
+            View card = activity.metroLayout.getChildAt(i);
+            assertTrue("card " + i + " is not a ViewGroup", card instanceof ViewGroup);
+            View title = ((ViewGroup) card).getChildAt(1);
+            assertTrue("card " + i + " has no TextView title at index 1", title instanceof TextView);
+            names.add(((TextView) title).getText().toString());
         }
         return names;
     }
@@ -117,19 +135,28 @@
         // All five home cards must be shown before clicking, so every index below has a card.
         Stub.waitFor(() -> HomeScreen.shownCards(home).size() == 5);
         MetroLayout cards = HomeScreen.shownPage(home);
+        // Drop anything the home screen started by itself, so it is not blamed on the first card.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call pops one started activity; nothing else to do.
+        }
 
         List<String> opened = new ArrayList<String>();
         Intent album = null;
         for (int i = 0; i < cards.getChildCount(); i++) {
             cards.getChildAt(i).performClick();
             // Each click starts exactly one activity. Popping it here keeps the next click's
-            // intent separate.
+            // intent separate, and nothing may be left queued after it.
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("card " + i + " started no activity", intent);
+            assertNull("card " + i + " started more than one activity", shadowOf(app).getNextStartedActivity());
             // The class comes from resolving the intent, so cards that start activities by action
             // or URI are checked through the manifest.
-            opened.add(intent.resolveActivity(app.getPackageManager()).getClassName());
-            // Only the last card's intent is kept, which is the album card's intent.
-            album = intent;
+            String target = resolvedClass("card " + i, intent);
+            opened.add(target);
+            // The album card's intent is kept by what it resolves to, not by its position.
+            if (AlbumActivity.class.getName().equals(target)) {
+                album = intent;
+            }
         }
         // The order follows the home cards' row-then-column order: course, category, topic, course
         // and album.
@@ -139,9 +166,14 @@
                 "com.yy.android.yyedu.tv.ui.activity.CourseDetailActivity",
                 "com.tv.ui.metro.AlbumActivity"), opened);
 
+        assertNotNull("no card opens AlbumActivity", album);
+        int toastsBefore = ShadowToast.shownToastCount();
         Robolectric.buildActivity(AlbumActivity.class, album).setup();
-        // Starting AlbumActivity with the album card's intent shows a toast that names album id
-        // 401.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("albumid=401"));
+        // Starting AlbumActivity with the album card's intent shows a new toast that names album
+        // id 401. Counting toasts makes sure an older toast is not read instead.
+        assertTrue("AlbumActivity showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("AlbumActivity's toast has no text", toast);
+        assertTrue("toast was: " + toast, toast.contains("albumid=401"));
     }
 }
